Whenever either people list is handed to the class-members adapter, both sections snap back to collapsed. A user who opened the full student grid loses it as soon as the teacher list arrives or is refreshed, and the same happens after a configuration change. The screen also has no way to open a section from code or to ask whether it is open. Each section should keep its open or closed state across data updates. The host should be able to set and read that state, and to save and restore it with the rest of the screen state.

The adapter shows two fixed rows. Row 0 holds the teachers and row 1 holds the students, and each row has its own show-more toggle. Two fields remember whether a section is open: teacherExpanded and studentExpanded. The problem is where those fields are written. Inside onBindViewHolder, each branch assigns false to its flag and sets the toggle text to "查看全部". Both setTeacherList and setStudentList call notifyDataSetChanged, which rebinds both rows. So any list update collapses both sections, not just the one whose data changed. The existing comment on setTeacherList already admits this: an expanded student section collapses again as well.

In practice this means the open or closed state lives only until the next bind. The activity calls setStudentList and then setTeacherList on the adapter. Any later refresh through either setter throws away what the user chose in both sections. A rebind caused by anything else has the same effect, and so does recreating the screen. Nothing outside the adapter can open a section on purpose, and nothing can read the current state so it can be saved.

What I want is for the flags to be real state. They start collapsed, and only three things change them: the user's toggle, an explicit call from the host, or a restore from saved state. Binding should read the flag, not reset it. The bind code already passes the flag into the nested adapter's setList together with the list, so once the reset is gone, a rebind naturally shows the grid in whatever state the flag holds. The nested adapter probably cuts the list down when collapsed, to three teachers or nine students, which matches the thresholds used for the toggle's visibility. I leave those thresholds alone.

The toggle text has to follow the flag too. Today the text is hard-coded to "查看全部" at bind time, and the click listener picks "收起" or "查看全部" in two mirrored if/else arms for each section. I'll add one small private helper that maps a boolean to the right text, "收起" when expanded and "查看全部" when collapsed. The bind sets the text from the current flag. The click listeners become a plain inversion of the flag, a setList call and a setText call through the same helper. The behaviour of a tap does not change. It just can no longer drift out of step with what the bind shows.

For the host, I add a setter and a getter per section. Each setter stores the value and calls notifyItemChanged with that section's position, 0 for teachers and 1 for students, so only that row rebinds. If the value is unchanged, the setter returns early to avoid a pointless rebind. The getters just return the fields. I considered a single method taking a section index, but the adapter already splits everything by section: two lists, two setters, two bind branches. Matching that shape keeps call sites readable.

For surviving recreation, I add a pair of methods that write both flags into a Bundle and read them back. This needs an import of android.os.Bundle. The keys are two private constants with adapter-specific names, so they won't clash with other entries the host puts in its state. The restore method ignores a null Bundle, which is what a first start passes, and leaves both sections collapsed. Otherwise it reads both booleans with false as the default and calls notifyDataSetChanged so both rows pick up the restored state. These keys are new and only go into the host's own saved state. No existing stored format is touched.

I also thought about keeping the reset but confining it to the section whose list changed, by having setTeacherList clear only teacherExpanded and call notifyItemChanged(0). That fixes the cross-section collapse, but a plain refresh of the same section would still close it, which is the more common annoyance. Replacing a list is not a signal that the user wants the section closed. So neither setter touches the flags. I keep notifyDataSetChanged in both setters so the row animation and rebinding stay as they are today. With the reset gone, the extra rebind of the other row is harmless.

Here is an example of the difference. Suppose the student list holds twelve entries. After binding, the toggle is visible because twelve is more than nine, and it reads "查看全部". The user taps it, so studentExpanded becomes true, the nested adapter gets the full list, and the toggle reads "收起". Then setTeacherList is called with two teachers. Today the rebind of row 1 sets studentExpanded back to false, passes false into setList and sets the text to "查看全部", so the grid shrinks back. With the new code, row 1 rebinds with studentExpanded still true, setList gets true, and the text is set to "收起". The grid stays fully open.

A second example covers restore. The host saves state while the teacher section is open and the student section is closed. On recreation it calls the restore method before or after the lists arrive. Either way, the next bind of row 0 passes true to the teacher adapter and shows "收起", and row 1 shows "查看全部". Today there is no way to carry that across.

One edge case comes from keeping the flag when the list shrinks. If the teacher section is expanded and a refresh brings it down to three or fewer teachers, the toggle is hidden by the existing size check. The nested adapter gets true, but a short list looks the same either way. If the list grows past three again later, the section comes back expanded with "收起" showing. That is consistent with "the section stays as the user left it", so I won't add any reset logic for it. A null or empty list still hides the whole section through the existing visibility check, and the flag simply waits.

The comments need to match the new behaviour. The header comment at the top describes both setters as resetting both flags to collapsed. The comment above setTeacherList says an expanded student section collapses again. Both become false, so I rewrite them to say that a rebind keeps the expanded state and how the state can be set and saved. I also add a short note on the fields about who may change them, and a comment in the bind branches replacing the "默认收起" initialisation.

Nothing changes for existing callers. The constructor, setTeacherList and setStudentList keep their signatures. On first display both flags are still false, so the activity's initial sequence of setStudentList then setTeacherList produces exactly the same collapsed rows and the same toggle texts as before. The item count and view types are untouched, and so is the title handling, where only the student branch sets a title.

A test should pin down three things. First, expanding the student section and then calling setTeacherList leaves the student toggle reading "收起" and the nested adapter showing the full list. Second, calling the student setter with true on a fresh adapter and binding row 1 yields "收起", while false yields "查看全部". Third, writing state into a Bundle and restoring it into a fresh adapter reproduces both flags through the getters, while restoring from null leaves both false.

@@ -4,11 +4,14 @@
  * its own ClassDetailTeacherAdapter or ClassDetailStudentAdapter, and a toggle text. The toggle
  * hands the list to that nested adapter again with a flipped expanded flag. Teacher and student
  * data arrive separately through setTeacherList and setStudentList. Each of those calls rebinds
- * both rows, which resets both expanded flags to collapsed.
+ * both rows, but the expanded flags survive a rebind: a section stays open or closed until the
+ * user toggles it, the host calls setTeacherExpanded / setStudentExpanded, or a saved state is
+ * restored through onRestoreInstanceState.
  */
 package com.fenvonia.moduleclass.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 public class PeopleInClassAdapter extends RecyclerView.Adapter {
     private List<SelectClassPersonDetailBean.ClassTeacherdataBean> teacherList;
     private List<SelectClassPersonDetailBean.ClassStudentdataBean> studentList;
+    /**
+     * Keys under which the expanded state of each section is written to a saved-state Bundle.
+     */
+    private static final String KEY_TEACHER_EXPANDED = "people_in_class_teacher_expanded";
+    private static final String KEY_STUDENT_EXPANDED = "people_in_class_student_expanded";
+    /**
+     * Expanded state of each section. Both start collapsed and change only through the toggle,
+     * setTeacherExpanded / setStudentExpanded or onRestoreInstanceState; a rebind keeps them.
+     */
     private boolean teacherExpanded;//是否展开教师
     private boolean studentExpanded;//是否展开学生
     /**
@@ -40,8 +52,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds both rows, not just the teacher row, so an expanded student
-     * section collapses again as well.
+     * notifyDataSetChanged rebinds both rows, not just the teacher row. Both sections keep their
+     * expanded state, so an expanded student section stays expanded and an expanded teacher
+     * section shows the new list in full.
      */
     public void setTeacherList(List<SelectClassPersonDetailBean.ClassTeacherdataBean> teacherList) {
         this.teacherList = teacherList;
@@ -50,6 +63,58 @@
 
     public void setStudentList(List<SelectClassPersonDetailBean.ClassStudentdataBean> studentList) {
         this.studentList = studentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or collapses the teacher section from code. Only the teacher row is rebound.
+     */
+    public void setTeacherExpanded(boolean expanded) {
+        if (teacherExpanded == expanded) {
+            return;
+        }
+        teacherExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isTeacherExpanded() {
+        return teacherExpanded;
+    }
+
+    /**
+     * Opens or collapses the student section from code. Only the student row is rebound.
+     */
+    public void setStudentExpanded(boolean expanded) {
+        if (studentExpanded == expanded) {
+            return;
+        }
+        studentExpanded = expanded;
+        notifyItemChanged(1);
+    }
+
+    public boolean isStudentExpanded() {
+        return studentExpanded;
+    }
+
+    /**
+     * Writes the expanded state of both sections into the given Bundle, typically from the
+     * host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_TEACHER_EXPANDED, teacherExpanded);
+        outState.putBoolean(KEY_STUDENT_EXPANDED, studentExpanded);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A null Bundle, as on a first start,
+     * leaves both sections collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        teacherExpanded = savedState.getBoolean(KEY_TEACHER_EXPANDED, false);
+        studentExpanded = savedState.getBoolean(KEY_STUDENT_EXPANDED, false);
         notifyDataSetChanged();
     }
 
@@ -88,8 +153,9 @@
                 final ClassDetailTeacherAdapter teacherAdapter = new ClassDetailTeacherAdapter(context);
                 teacherHolder.rvPersonRecyclerview.setAdapter(teacherAdapter);
                 teacherHolder.rvPersonRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-                teacherExpanded = false;//默认收起不完全展开
-                teacherHolder.tvPersonRecyclerviewShowMore.setText("查看全部");
+                // The expanded flag is kept across rebinds, so a data update or a restored state
+                // shows the section the way it was left.
+                teacherHolder.tvPersonRecyclerviewShowMore.setText(getShowMoreText(teacherExpanded));
                 // The nested adapter receives the list together with the flag. The toggle calls
                 // setList again with the flipped value rather than changing the list.
                 teacherAdapter.setList(teacherList, teacherExpanded);
@@ -110,15 +176,9 @@
                 teacherHolder.tvPersonRecyclerviewShowMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (teacherExpanded) {
-                            teacherExpanded = false;
-                            teacherAdapter.setList(teacherList, teacherExpanded);
-                            teacherHolder.tvPersonRecyclerviewShowMore.setText("查看全部");
-                        } else {
-                            teacherExpanded = true;
-                            teacherAdapter.setList(teacherList, teacherExpanded);
-                            teacherHolder.tvPersonRecyclerviewShowMore.setText("收起");
-                        }
+                        teacherExpanded = !teacherExpanded;
+                        teacherAdapter.setList(teacherList, teacherExpanded);
+                        teacherHolder.tvPersonRecyclerviewShowMore.setText(getShowMoreText(teacherExpanded));
                     }
                 });
 
@@ -131,8 +191,8 @@
                 studentHolder.rvPersonRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
                 // Only the student branch sets a title text; the teacher branch never sets one.
                 studentHolder.tvPersonRecyclerviewTitle.setText("学生");
-                studentExpanded = false;//默认收起不完全展开
-                studentHolder.tvPersonRecyclerviewShowMore.setText("查看全部");
+                // As for teachers, the expanded flag is read here, not reset.
+                studentHolder.tvPersonRecyclerviewShowMore.setText(getShowMoreText(studentExpanded));
                 studentAdapter.setList(studentList, studentExpanded);
                 if (studentList == null || studentList.size() == 0) {
                     studentHolder.llPersonRecyclerview.setVisibility(View.GONE);
@@ -149,15 +209,9 @@
                 studentHolder.tvPersonRecyclerviewShowMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (studentExpanded) {
-                            studentExpanded = false;
-                            studentAdapter.setList(studentList, studentExpanded);
-                            studentHolder.tvPersonRecyclerviewShowMore.setText("查看全部");
-                        } else {
-                            studentExpanded = true;
-                            studentAdapter.setList(studentList, studentExpanded);
-                            studentHolder.tvPersonRecyclerviewShowMore.setText("收起");
-                        }
+                        studentExpanded = !studentExpanded;
+                        studentAdapter.setList(studentList, studentExpanded);
+                        studentHolder.tvPersonRecyclerviewShowMore.setText(getShowMoreText(studentExpanded));
                     }
                 });
                 break;
@@ -187,6 +241,14 @@
     }
 
     /**
+     * Text of the toggle for the given expanded state: "收起" while expanded, "查看全部" while
+     * collapsed.
+     */
+    private String getShowMoreText(boolean expanded) {
+        return expanded ? "收起" : "查看全部";
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Both sections use
      * this same holder type.
      */
